The menu sections come back in build order, so Ponentes, at position 2, is first. A screen that wants the menu in its intended order has to sort the list itself. Offer the same sections in ascending position as well, leaving the existing list order unchanged.

SectionMock builds eight sections with positions from 1 to 8 and returns them exactly as they were added. The class comment already admits that list order and position order differ, because Ponentes sits first while holding position 2. The position is therefore only a number on each object, and anyone who wants the menu in that order must know about the mismatch and sort the result.

The simplest fix would be to rearrange the blocks so that the list is built in position order. I don't want that: getSections() would then hand back a different order, and some code probably picks entries by index or relies on the first one. It would also tie correctness to the order of the source again, so the next section added out of place would bring the problem back. A second accessor, getSectionsByPosition(), which takes the list from getSections() and sorts it on position, keeps the data in one place and lets a caller choose.

For the comparison I use less-than and greater-than, not a subtraction, so there is no overflow to think about and the code doesn't depend on how the field is declared. Comparing Ponentes, position 2, with the section at position 1 gives 1, so Ponentes moves behind it. Today getSections().get(0) has position 2, and it still will; getSectionsByPosition().get(0) has position 1 and the last entry has position 8. Equal positions compare as 0, and Collections.sort is stable, so any such entries would keep their build order.

Sorting in place is safe as long as each getSections() call builds its own list, which is how the method is meant to work. The class comment should mention the ordered variant beside its remark about the mismatch. A test should pin down that the new method returns eight sections with positions 1 through 8 in sequence, and that getSections() still starts with Ponentes, even after the ordered variant has been called.

@@ -1,13 +1,16 @@
 /*
  * Builds the fixed list of eight menu sections. Each one is public and has a type string, an icon
  * resource name and a position from 1 to 8. The list order differs from position order, since
- * Ponentes, at position 2, comes first.
+ * Ponentes, at position 2, comes first. getSectionsByPosition() gives the same sections in
+ * position order.
  */
 package com.valreren.app.mock;
 
 import com.valreren.app.model.Section;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SectionMock {
 
@@ -104,4 +107,19 @@
         return sections;
     }
 
+    public static ArrayList<Section> getSectionsByPosition(){
+        ArrayList<Section> sections = getSections();
+        Collections.sort(sections, new Comparator<Section>() {
+            @Override
+            public int compare(Section a, Section b) {
+                if (a.position < b.position) {
+                    return -1;
+                }
+                return a.position > b.position ? 1 : 0;
+            }
+        });
+
+        return sections;
+    }
+
 }
